The photo grid adapter fails silently in several ways, and a blank or unresponsive tile leaves nothing in logcat to explain it. A picture with no URL, or a titled picture whose processing parameters cannot be encoded, ends up with a broken or null image URI. A long press with no listener set vibrates but never enters select mode. Taps on the selection overlay, and requests to toggle the move buttons, are dropped outside select mode. When the picture-handler and watermark extras are both present, the watermark is ignored. Each of these cases should leave a clear log line, so that blank tiles and dead gestures can be traced.

Today the adapter has no logging at all. Its only diagnostic output is `e.printStackTrace()` in the two `UnsupportedEncodingException` handlers. Every other path that ends with nothing on screen, or with a gesture that does nothing, is silent. I want one log line at each place where the adapter quietly decides something that makes a tile look broken or a touch look dead. I also want those lines tagged, so they can be filtered.

The first such place is the image URI. For an untitled bean the code calls `Uri.parse(bean.getUrl() + "?imageView2/1/w/600/h/400")` straight away. If `getUrl()` returns null, the string becomes `"null?imageView2/1/w/600/h/400"`. Fresco then gets a URI that can never load, and nobody is told. I will check `TextUtils.isEmpty(bean.getUrl())` once, before the title branch, and log a warning with the position. I will then parse the thumbnail URI into a local and log it at debug level before handing it to `setImageURI`. The result passed to the view is the same as before, and only the log lines are new.

The titled branch can end with `uri` still null. Its own comment says so for the PictureHandler case when encoding throws, and the Watermark branch behaves the same way. After that, `PhotoImageView.setImageURI(uri)` simply clears the picture. I will leave the control flow alone and check `uri == null` right before `setImageURI`. If it is null, I log a warning that names the position, the PictureHandler value and whether a Watermark was set. Otherwise I log the final URI at debug level. I log only whether the Watermark is present, not its text, because the encoded form is already inside the URI when one is built.

The two catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace in the output, so nothing is lost. The difference is that the trace now carries the tag and a message saying which position failed and which parameter set was being encoded. Behaviour does not change: `uri` stays null exactly as before, and the warning described above follows it.

Right after the two extras are read, I also want a note when both are non-empty. PictureHandler wins, and the Watermark extra is silently discarded. That is intended, but someone who expects to see a watermark would otherwise have no hint. One debug line there is enough, and it does not alter which branch runs.

The gesture paths are the other silent area. The overlay click does nothing when `mIsSelect` is false, and also does nothing when the listener is null. I will add an else branch to each: a debug line for the ignored tap outside select mode and a warning for the missing listener. The long press is more misleading. It always calls `vib.vibrate(500)`, but `setSelectType(true)` sits inside the listener check. With no listener the user feels the vibration and the grid never changes. An else branch with a warning covers that case. The existing comment already describes the behaviour, so it stays accurate.

`setMoveShow()` with no argument does nothing when `mIsSelect` is false. The fragment calls it from its own UI, so a press that appears to do nothing is plausible. I add an else branch that logs the call was ignored and what `moveShow` remains. Its javadoc says "Does nothing outside select mode", which is no longer strictly true, so I reword it. The state still does not change and there is still no rebind there.

I considered logging inside `setSelectType` and the boolean `setMoveShow` as well. Those calls are explicit and their effect is visible at once or on the next refresh, so a log there adds noise without explaining anything. I also considered guarding the `(Activity) mContext` cast. The class comment already states the requirement, and a ClassCastException names the problem well enough.

Two examples show the difference. Take an untitled bean at position 4 whose URL is null. Today it binds a URI of `null?imageView2/1/w/600/h/400` with no output. Afterwards it binds the same URI, but logcat first shows a warning that position 4 has no url, then a debug line with that thumbnail URI. Take a long press at position 2 while no listener is registered. Today the phone vibrates and nothing else happens. Afterwards it vibrates and a warning says select mode was not entered at position 2 because no OnItemClickListener is set.

The logging needs an `android.util.Log` import and a private `TAG` constant. No public name, signature or callback changes, so the fragment's calls to `setSelectType`, `setMoveShow`, `getItemViewType` and the listener methods behave as they do now. A test should pin down that a null URL still yields the same parsed URI, and that a failed encoding still leaves the image cleared. It should also check that the overlay and long-press branches reach the same listener calls as before. The new log lines can be checked with a shadowed Log in a Robolectric run.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class PhotoShowListAdapter extends BaseRecyclerAdapter<SearchResultBean.ResultBean> {
+    private static final String TAG = "PhotoShowListAdapter";
     //是否是长按状态
     private boolean mIsSelect;
     private OnItemClickListener mOnItemClickListener;
@@ -95,9 +97,14 @@
         PhotoImageView.setMaxHeight(height);
 
 
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "bindData: position " + position + " has no url, the picture cannot load");
+        }
         if (TextUtils.isEmpty(bean.getTitle())) {
             // Untitled thumbnails get a fixed query suffix appended to their URL.
-            PhotoImageView.setImageURI(Uri.parse(bean.getUrl() + "?imageView2/1/w/600/h/400"));
+            Uri thumbUri = Uri.parse(bean.getUrl() + "?imageView2/1/w/600/h/400");
+            Log.d(TAG, "bindData: position " + position + " thumbnail uri " + thumbUri);
+            PhotoImageView.setImageURI(thumbUri);
         } else {
             Uri uri = null;
             // Titled pictures take their processing parameters from the launching Activity's
@@ -106,6 +113,9 @@
             Intent intent = ((Activity) mContext).getIntent();
             String Watermark = intent.getStringExtra("Watermark");
             String PictureHandler = intent.getStringExtra("PictureHandler");
+            if (!TextUtils.isEmpty(PictureHandler) && !TextUtils.isEmpty(Watermark)) {
+                Log.d(TAG, "bindData: both PictureHandler and Watermark are set, Watermark is ignored");
+            }
 
             if (!TextUtils.isEmpty(PictureHandler)) {
                 String s = null;
@@ -115,7 +125,7 @@
                     // unencoded "?"; if encoding throws, uri stays null.
                     uri = Uri.parse(bean.getUrl() + "?" + s);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindData: position " + position + " could not encode PictureHandler \"" + PictureHandler + "\"", e);
                 }
             } else if (!TextUtils.isEmpty(Watermark)) {
                 // Base64.DEFAULT output ends in a newline and wraps long output, so trim and
@@ -128,10 +138,17 @@
                     String encode = URLEncoder.encode(s.substring(1),"utf-8");
                     uri = Uri.parse(bean.getUrl() + "?" + encode);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindData: position " + position + " could not encode the Watermark parameters", e);
                 }
             }else{
               uri = Uri.parse(bean.getUrl());
+            }
+            if (uri == null) {
+                // setImageURI(null) clears the picture without any message of its own.
+                Log.w(TAG, "bindData: position " + position + " has no uri (PictureHandler=" + PictureHandler
+                        + ", Watermark set=" + !TextUtils.isEmpty(Watermark) + "), the picture is cleared");
+            } else {
+                Log.d(TAG, "bindData: position " + position + " titled uri " + uri);
             }
             PhotoImageView.setImageURI(uri);
         }
@@ -174,7 +191,11 @@
                 if (mIsSelect) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.itemSeletct(position, classId);
+                    } else {
+                        Log.w(TAG, "rl_select: no OnItemClickListener set, tap at position " + position + " dropped");
                     }
+                } else {
+                    Log.d(TAG, "rl_select: tap at position " + position + " ignored outside select mode");
                 }
             }
         });
@@ -214,6 +235,9 @@
                     mOnItemClickListener.showBottom(position);
                     // Rebinds every row so that all overlays appear at once.
                     setSelectType(true);
+                } else {
+                    Log.w(TAG, "iv_pic: long press at position " + position
+                            + " did not enter select mode, no OnItemClickListener set");
                 }
                 // Returning true consumes the long press, so the click listener on the same view
                 // does not also fire.
@@ -247,12 +271,15 @@
     }
 
     /**
-     * Does nothing outside select mode; inside it, flips moveShow and rebinds all rows.
+     * Outside select mode it only logs that the call was ignored; inside it, flips moveShow and
+     * rebinds all rows.
      */
     public void setMoveShow() {
         if (mIsSelect) {
             moveShow = !moveShow;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setMoveShow: ignored outside select mode, moveShow stays " + moveShow);
         }
 
     }
